Volume can only be changed in one jump. A caller that wants to fade a stream in, or fade it out before pausing, has to run its own timer and call setVolume repeatedly, and that timer knows nothing about mute, stop or a dropped engine. PlayerHelper should be able to move the volume gradually to a target over a given time and tell the caller when it gets there. Muting must keep working during a fade, an explicit setVolume must win over it, and stopping or releasing the player must leave the target volume in place. Existing callers must notice no difference.

Today setVolume stores the value in the volume field and, if the helper is not muted, writes it to the engine in the same call. With the volume at 1 and an engine playing, setVolume(0f) goes from full loudness to silence at once. There is nothing in between, so a listener hears a hard cut, and a fade-in is just as abrupt in the other direction.

A caller can build a ramp on top of setVolume, but it has to own a timer to do so. That timer would continue after stop() unless the caller remembers to cancel it, and it would probably be left half-way when something else sets the volume. The helper already holds the stored volume, the mute flag and the engine reference, so it is the right place for the ramp. I add fadeVolume(target, durationMs, onFinished), where the callback is optional.

The first decision is where the timing runs. The helper already has a main-looper handler, but its comment warns that cancelRetry clears every callback and message on it, so anything else posted there is dropped as well. stop() calls cancelRetry, and starting a new item probably does too. A fade posted to that handler would be lost with a retry that has nothing to do with it, and the volume would stay at whatever step came last. A second handler on the same looper, fadeHandler, keeps the two apart without changing how retries are cancelled.

The alternative is to keep one handler and have cancelRetry remove only the retry runnable. That means reworking the retry code to hold on to its runnable, for a feature that has nothing to do with retries. A second Handler object costs very little, and it lets me clear all fade work with removeCallbacksAndMessages(null), in the same way as the retry side does.

The second decision is what the stored volume means during a fade. I could leave it at the start value and write only to the engine, but then unmuting half-way would restore the old loudness, because setMute(false) puts the stored volume back. Instead each step goes through the same two statements that setVolume uses today, which I move into a private applyVolume. The stored value follows the ramp, and the engine follows the stored value unless the helper is muted. setMute needs no change: muting sets the engine to 0 while the fade continues on the stored value, and unmuting picks up the current step.

The consequence for getVolume is that it returns the value of the latest step while a fade runs, not the target. I think that is the honest answer, since it is what the engine plays when not muted. The current comment on getVolume also says that the stored volume stays nonzero while muted, which is too strong once a fade can bring it to 0, so I reword it. Without a fade, getVolume returns exactly what it returns now, and ContextPlayer, which passes it straight through, sees no difference.

Each step computes the volume from the elapsed time rather than adding a fixed increment. A busy main thread can delay a posted callback, and with increments every delay would lengthen the whole fade. With elapsed time a late step simply lands further along the line. I read SystemClock.uptimeMillis, because Handler.postDelayed counts on the same clock. The last delay is shortened to the time that remains, so a duration that is not a multiple of the step length does not overshoot by most of a step.

The step is 20 ms. For a fade from 1 to 0 over 1000 ms, the call itself applies 1, the step at 20 ms applies 0.98, the one at 500 ms applies 0.5, and at 1000 ms exactly 0 is applied and onFinished runs. Under the present code the engine is brought to 0 by setVolume(0f) or by setMute(true), and each gets there in one step. For a fade from 0.8 to 0.2 over 300 ms, a callback that runs at 150 ms gives 0.5, whether or not the callbacks before it were late.

A duration of 0 needs no special branch. The first step runs inside fadeVolume, and its elapsed time is already not less than the duration, so it applies the target and calls onFinished before fadeVolume returns. A negative duration takes the same path, which also means that the division by durationMs is reached only when the duration is positive. On the final step I clear the fade field before invoking the callback, so the callback can safely call setVolume, stop() or start another fade.

An explicit setVolume has to win, otherwise the next step would overwrite it within 20 ms. So setVolume first drops the running fade and then applies its value. Starting a new fade also replaces the old one, and it begins from the volume reached so far, so there is no jump. In both cases the callback of the dropped fade is not called, because its target was never reached. With no fade running, the added work in setVolume has no effect on the stored or the engine volume.

Stopping is the case where simply cancelling would be wrong. If stop() arrives half-way through a fade from 0 to 1, cancelling would leave the volume at 0.5, and the next play() would be quiet for no visible reason. So stop() settles the fade by calling setVolume with its target. I do this after player?.stop(), so that the jump to the target does not come while sound is still playing.

Dropping the engine needs the same treatment, and release() is the place for it, because whoever drops the engine goes through it. There I settle after player is set to null, so that only the stored value changes and a released engine is not touched. The present comment on setVolume says that the stored value is applied when the engine is rebuilt, so the next engine starts at the target. It also means that no fade callback stays queued once the engine is gone.

Preparing another item does not end a fade, since fading in a new stream is one of the main uses. The price is that a fade-out with a pause in onFinished will also pause an item that is started before the fade ends. A caller who switches items in that window should call setVolume first, which drops the callback. I state this in the documentation of fadeVolume, because the helper has no way to tell the two intentions apart.

Tests should drive the main looper with a controlled clock. They should check the values at the start, the middle and the end of a fade, and that onFinished runs exactly once. Other cases are muting and unmuting half-way, setVolume during a fade with no later step overwriting it, stop() and a dropped engine leaving getVolume at the target without the callback, and a duration of 0 finishing within the call. One more should check that a fade survives the cancellation of a pending retry, because that is the reason for the second handler.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.SurfaceView
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
@@ -83,6 +84,15 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * Volume fade steps are posted here and not on handler, so cancelRetry does not drop a running
+     * fade together with the retry.
+     */
+    private val fadeHandler = Handler(Looper.getMainLooper())
+    /**
+     * The running volume fade, or null when the volume is not moving.
+     */
+    private var fade: VolumeFade? = null
+    /**
      * Null until the first init and again after release. While it is null, play, pause and seekTo
      * do nothing and the getters return their fallback values.
      */
@@ -256,6 +266,8 @@
         cancelRetry()
         // The engine keeps its item, so play() prepares it again.
         player?.stop()
+        // Done after the engine has stopped, so the jump to the target volume is not heard.
+        settleFade()
         updateState(PlaybackState.STOPPED)
     }
 
@@ -283,6 +295,8 @@
             release()
         }
         player = null
+        // With no engine left this only stores the target volume, which the next engine starts at.
+        settleFade()
     }
 
     fun seekTo(positionMs: Long) {
@@ -299,16 +313,67 @@
     }
 
     /**
+     * Sets the volume at once. A running fade is dropped without calling its onFinished, so its
+     * next step cannot overwrite the new value.
+     */
+    fun setVolume(volume: Float) {
+        fadeHandler.removeCallbacksAndMessages(null)
+        fade = null
+        applyVolume(volume)
+    }
+
+    /**
+     * Moves the volume from its current value to [target] over [durationMs] and then calls
+     * [onFinished] on the main looper. With a duration of 0 or less, both happen before this
+     * returns.
+     *
+     * A new fade replaces a running one and starts from the volume reached so far. Muting does not
+     * interrupt a fade, and neither does init: call setVolume first if the fade, or what its
+     * onFinished does, is not meant for the new item. Stopping or releasing the engine jumps to
+     * the target. onFinished is not called for a fade that is replaced or cut short.
+     */
+    fun fadeVolume(target: Float, durationMs: Long, onFinished: (() -> Unit)? = null) {
+        fadeHandler.removeCallbacksAndMessages(null)
+        fade = VolumeFade(volume, target, SystemClock.uptimeMillis(), durationMs, onFinished)
+        stepFade()
+    }
+
+    /**
+     * The volume follows the elapsed time, so a step that runs late does not lengthen the fade.
+     */
+    private fun stepFade() {
+        val current = fade ?: return
+        val elapsedMs = SystemClock.uptimeMillis() - current.startMs
+        if (elapsedMs >= current.durationMs) {
+            // Cleared before the callback, so onFinished can start another fade.
+            fade = null
+            applyVolume(current.target)
+            current.onFinished?.invoke()
+            return
+        }
+        applyVolume(current.volumeAt(elapsedMs))
+        fadeHandler.postDelayed({ stepFade() }, minOf(FADE_STEP_MS, current.durationMs - elapsedMs))
+    }
+
+    /**
+     * Ends a running fade at its target, so the volume is not left at a value in between.
+     */
+    private fun settleFade() {
+        fade?.let { setVolume(it.target) }
+    }
+
+    /**
      * While muted, only the stored value changes. It is applied on unmute or when the engine is
      * rebuilt.
      */
-    fun setVolume(volume: Float) {
+    private fun applyVolume(volume: Float) {
         this.volume = volume
         if (!muted) player?.volume = volume
     }
 
     /**
-     * Returns the stored volume, which stays nonzero while muted.
+     * Returns the stored volume, which muting does not change. During a fade this is the value of
+     * the latest step.
      */
     fun getVolume(): Float = volume
 
@@ -506,7 +571,26 @@
         listeners.forEach { it.playerEventReceived(audioEvent) }
     }
 
+    /**
+     * A linear volume change that began at [startMs] on the uptime clock, the one that
+     * Handler.postDelayed uses.
+     */
+    private class VolumeFade(
+        private val from: Float,
+        val target: Float,
+        val startMs: Long,
+        val durationMs: Long,
+        val onFinished: (() -> Unit)?
+    ) {
+        fun volumeAt(elapsedMs: Long): Float = from + (target - from) * elapsedMs / durationMs
+    }
+
     companion object {
+        /**
+         * Time between two steps of a volume fade.
+         */
+        private const val FADE_STEP_MS = 20L
+
         /**
          * Matched against the lowercased MIME type in init.
          */
